The synchronization screen places the light icons only once, on the first layout pass, using whatever size the entertainment area has at that moment. If the area is later laid out at a different size, for example in split-screen or after the window is resized, the icons stay where the old size put them and no longer match the stored positions. If that first pass happens before the area has a real size, the icons are placed for zero and never corrected.

A color step that the host reports before the icons exist is also lost, so the highlighted light stays blank until the next step. The preview should always show the lights at their stored positions for the area's actual size, and show the most recent step as soon as the icons appear.

Today the global layout listener removes itself as the first thing it does and then calls populateLightViews once. The comment above it explains the reason. Adding icons and calling requestLayout trigger further passes, and without the removal each pass would add a whole new set of icons. That solves the duplication problem, but it ties every icon's position to whatever getWidth and getHeight return on that single pass. populateLightViews feeds those two numbers into setAreaWidth, setAreaHeight, and the translations from HueEntertainmentUtils.getViewX and getViewY. After that nothing ever looks at the area size again.

There are two ways this goes wrong. First, suppose the area is laid out once at, say, 1080 by 1200 and later at 1920 by 800, which can happen when the window changes size without the view being recreated. Every icon keeps translationX = getViewX(x, 1080) and areaWidth 1080, although the correct values are now getViewX(x, 1920) and 1920. Second, the first global layout callback is not guaranteed to come after the area has a non-zero size. If it fires while the area is still 0 by 0, the icons are created with area 0 and translations computed for 0, and since the listener is already gone, that is permanent.

The second gap concerns color steps. onActivityCreated registers the fragment with the host and immediately calls callback.startSynchronize. Steps can therefore arrive before the first layout pass has created any icons. In that case onColorStep clears nothing, and findViewByLightId finds no icon with the matching tag and returns null, so the step simply disappears. The user sees an untinted area until the host sends the next step. This is the same root cause as the first gap: the icons only reflect what was true at one particular instant.

My approach is to keep the listener registered for the whole life of the view and make it idempotent by tracking the size it last acted on. On each pass it reads the width and height. It returns at once if either is 0 or less, or if both equal the recorded laidOutWidth and laidOutHeight. Otherwise it records the new size before doing any work. The passes started by addView and requestLayout then see an unchanged size and return without doing anything. This gives the same protection against duplicates that the self-removal gave, without losing later size changes.

A boolean records whether the current view already holds its icons. On the first pass with a real size the listener calls populateLightViews and then replays the last step. On any later pass with a different size it calls a new positionLightViews, which moves the existing icons. It does not create another set. I considered clearing the group and calling populateLightViews again on every resize, since that would reuse the existing code path. But it throws away views that only need new translations, it relies on removal behaviour of DraggableViewGroup that I have not checked, and it would also drop the current tint. Moving the views in place avoids all of that.

To keep the two paths from drifting apart, the four lines in populateLightViews that set the area size and the translations move into a helper, placeLightView. populateLightViews calls it for each new icon and positionLightViews calls it for each existing one. positionLightViews starts from mLocationViewGroup.getDraggableViews(), reads each icon's identifier through the existing getLightIdentifierTag, and looks up the matching LightLocation with a small linear search over lightLocations. This mirrors findViewByLightId in the other direction. An icon whose tag matches no location keeps its current place. A null list of views means only a requestLayout. I call requestLayout at the end in either case, the same way populateLightViews already does.

For the lost steps, onColorStep first stores the color and channel id in fields and then delegates to a private showColorStep. showColorStep contains the existing body unchanged: it clears every tint, applies the bounds checks against lightLocations, looks up the location, finds the view and applies the filter. Right after populateLightViews creates the icons, the listener calls showColorStep with the stored values, unless no step has arrived yet. That case is marked by a NO_CHANNEL value of -1. The guard matters, because calling showColorStep unconditionally would apply a transparent filter to every fresh icon, and I do not want to rely on that being a visual no-op. If the host ever reports -1 itself, storing it gives the same outcome as today: everything is cleared and nothing is painted.

Because the listener no longer removes itself, it has to be removed somewhere else. I add onDestroyView, which takes the area's ViewTreeObserver and, if isAlive() is true, removes globalLayoutListener before calling super. For framework fragments onDestroyView runs before the view is taken out of its container, so this should be the same observer that absorbed the listener when the view was attached, although that is worth confirming on a device. Without this step the listener would keep firing on a view tree the fragment has abandoned. When the view is created again, onCreateView would also register the same listener object a second time on the new tree.

onCreateView now resets laidOutWidth, laidOutHeight and the created flag before it registers the listener. A recreated view starts with no icons. If the new area happened to have the same size as the old one, the size check would otherwise treat the first pass as already handled and never create icons. The last step fields are deliberately not reset. A step that arrived while the old view existed is still the current step, and the new icons should show it.

Edge cases I have considered: an empty or missing argument list still leaves lightLocations as an empty list, so populateLightViews adds nothing but still requests layout. The created flag then becomes true, and later resizes only walk an empty set of views. Null entries in lightLocations are still skipped when icons are created, and the lookup by identifier skips them too. Several lights with the same identifier would all be placed at the first matching location during a resize. That is consistent with findViewByLightId, which also returns the first match.

The comments need updating along with the code. The comment on the listener currently says it removes itself, and that would become false. It will instead describe the permanent registration, the recorded size, and why zero-size passes are skipped. The doc comment of populateLightViews will point out that positionLightViews moves the icons when the size changes later. The new fields and helpers get short comments in the same style as the rest of the file.

Nothing visible to callers changes. newInstance, TAG, KEY_GROUP_LIGHT_LOCATION, the Callback interface, the click handlers that ButterKnife's generated binding calls, and the signature of onColorStep all stay the same. The host keeps adding this fragment by TAG and keeps calling onColorStep exactly as before. The only differences are what the preview looks like after a resize, what it looks like when a step arrives early, and that icon creation now waits for a pass with a real size.

A test should drive the fragment's area through two layout passes with different sizes. It should then assert that the number of DraggableView children equals the number of non-null locations, and that each icon's translation matches getViewX and getViewY for the second size. A second test should deliver onColorStep with channel 0 before the area is laid out, then trigger layout, and check that the icon for the first sorted location carries that color. A third should confirm that repeated passes at the same size neither add icons nor change translations.

@@ -67,16 +67,57 @@
     private List<LightLocation> lightLocations;
 
     /**
-     * Removes itself before doing any work because adding icons and calling requestLayout start
-     * further layout passes; without the removal every pass would add another full set of icons.
-     * Waiting for layout matters because getWidth and getHeight are 0 before it.
+     * Marks that no color step has been reported yet.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * The area size the icons were last placed for; 0 until the current view has been laid out
+     * with a real size.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    /**
+     * Whether the current view already holds its set of light icons.
+     */
+    private boolean lightViewsCreated;
+
+    /**
+     * The last step reported by the host, kept so it can be shown on icons created after it
+     * arrived.
+     */
+    private int lastStepColor;
+    private int lastStepChannelId = NO_CHANNEL;
+
+    /**
+     * Stays registered for the life of the view. The first pass with a real size creates the
+     * icons and shows the last color step; a later pass with a different size moves the existing
+     * icons instead of adding another set. The size is recorded before any work, so the passes
+     * started by adding icons and calling requestLayout find it unchanged and return. Passes
+     * before the area has a size are skipped because getWidth and getHeight are 0 then.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            mLocationViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int areaWidth = mLocationViewGroup.getWidth();
+            int areaHeight = mLocationViewGroup.getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0
+                    || (areaWidth == laidOutWidth && areaHeight == laidOutHeight)) {
+                return;
+            }
+            laidOutWidth = areaWidth;
+            laidOutHeight = areaHeight;
+            if (lightViewsCreated) {
+                positionLightViews(areaWidth, areaHeight);
+                return;
+            }
+            lightViewsCreated = true;
             // Populate light views after group layout done
             populateLightViews(mLocationViewGroup.getContext());
+            if (lastStepChannelId != NO_CHANNEL) {
+                showColorStep(lastStepColor, lastStepChannelId);
+            }
         }
     };
 
@@ -94,6 +135,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entertainment_synchronization, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts without icons, so its first sized pass creates them even when the
+        // size matches the one the previous view had.
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        lightViewsCreated = false;
         // Registered before the view is returned, so the listener is in place for the first layout
         // pass that gives the area its size.
         mLocationViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -138,6 +184,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout listener no longer removes itself, so it is detached here; otherwise it would
+        // keep running against a view tree this fragment has let go of.
+        ViewTreeObserver observer = mLocationViewGroup.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_back)
     public void onBackClicked() {
         // The cancel goes out before the back press; the host's back handling also stops
@@ -167,6 +224,17 @@
 
     @Override
     public void onColorStep(int currentColor, int currentChannelId) {
+        // Kept so a step that arrives before the icons exist is shown once they are created.
+        lastStepColor = currentColor;
+        lastStepChannelId = currentChannelId;
+        showColorStep(currentColor, currentChannelId);
+    }
+
+    /**
+     * Clears every tint and paints the icon of the light at currentChannelId; an id outside the
+     * sorted list or a light without an icon leaves every icon clear.
+     */
+    private void showColorStep(int currentColor, int currentChannelId) {
         clearDraggableColors();
         if (lightLocations == null || lightLocations.isEmpty() || currentChannelId < 0 || currentChannelId >= lightLocations.size()) {
             return;
@@ -211,8 +279,9 @@
 
     /**
      * Converts each location's x and y to a pixel translation for the area's current size, so it
-     * must run after layout. Icons are locked in place (drag off, marked located) since this
-     * screen only displays positions. Null entries are skipped, and requestLayout runs even when
+     * must run after layout; positionLightViews moves the icons when that size later changes.
+     * Icons are locked in place (drag off, marked located) since this screen only displays
+     * positions. Null entries are skipped, and requestLayout runs even when
      * nothing was added.
      */
     private void populateLightViews(Context context) {
@@ -227,11 +296,7 @@
                 DraggableView lightV = new DraggableView(context);
                 lightV.setImageResource(R.drawable.icn_light);
                 lightV.setTag(R.id.tag_value, lightLocation.getLightIdentifier());
-                lightV.setAreaWidth(areaWidth);
-                lightV.setAreaHeight(areaHeight);
-
-                lightV.setTranslationX(HueEntertainmentUtils.getViewX(lightLocation.getX(), areaWidth));
-                lightV.setTranslationY(HueEntertainmentUtils.getViewY(lightLocation.getY(), areaHeight));
+                placeLightView(lightV, lightLocation, areaWidth, areaHeight);
 
                 lightV.setEnableDrag(false);
                 lightV.setLocated(true);
@@ -240,6 +305,49 @@
             }
         }
         mLocationViewGroup.requestLayout();
+    }
+
+    /**
+     * Moves the existing icons to the translation their stored position gives for the new area
+     * size, so icons placed for an earlier size do not stay where that size put them. An icon
+     * whose tag matches no location keeps its place, and requestLayout runs even when nothing
+     * moved.
+     */
+    private void positionLightViews(int areaWidth, int areaHeight) {
+        List<DraggableView> draggableViews = mLocationViewGroup.getDraggableViews();
+        if (draggableViews != null) {
+            for (DraggableView view : draggableViews) {
+                LightLocation lightLocation = findLocationByLightId(getLightIdentifierTag(view));
+                if (lightLocation != null) {
+                    placeLightView(view, lightLocation, areaWidth, areaHeight);
+                }
+            }
+        }
+        mLocationViewGroup.requestLayout();
+    }
+
+    /**
+     * Linear search returning the first location whose identifier equals lightId; an empty id or
+     * no match gives null.
+     */
+    private LightLocation findLocationByLightId(String lightId) {
+        if (TextUtils.isEmpty(lightId) || lightLocations == null) {
+            return null;
+        }
+        for (LightLocation lightLocation : lightLocations) {
+            if (lightLocation != null && lightId.equals(lightLocation.getLightIdentifier())) {
+                return lightLocation;
+            }
+        }
+        return null;
+    }
+
+    private void placeLightView(DraggableView view, LightLocation lightLocation, int areaWidth, int areaHeight) {
+        view.setAreaWidth(areaWidth);
+        view.setAreaHeight(areaHeight);
+
+        view.setTranslationX(HueEntertainmentUtils.getViewX(lightLocation.getX(), areaWidth));
+        view.setTranslationY(HueEntertainmentUtils.getViewY(lightLocation.getY(), areaHeight));
     }
 
     private String getLightIdentifierTag(DraggableView view) {
